The rental price text only looks right when the price format begins with the number. A format that puts a currency sign or other words first makes the wrong characters small, so part of the price itself shrinks. Callers of setFormats should be free to put text before the price, after it or both, with only the digits at full size. An output that lacks the price should display entirely at full size. Formats that begin with the price must look as they do now.

The bind code formats the price with `priceFormat` and then starts the small-text span at `priceStr.length()`, running it to the end of the formatted string. That index is the end of the price only if the price sits at position 0. The comments on the `priceFormat` field and on `setFormats` both state this as a rule for callers, but nothing enforces it, and a leading currency sign is a very ordinary way to write a price. Both users of this adapter call `setFormats` with their own price format, so the restriction falls on real callers.

With a price of "1500" and the format "%1$s/m", the output is "1500/m" and the span covers 4 to 6, which is right. With "$%1$s/m" the output is "$1500/m", and the present lines shrink 4 to 7: the last zero of the price goes small with the unit, while the dollar sign stays large. Under the new lines the price is found at index 1 and ends at 5, so 0 to 1 and 5 to 7 become small and the four digits keep their size. "1500/m" still gets 4 to 6, with the same span flag.

I look for `priceStr` in the formatted output instead of parsing the format string for its first specifier. A format may write the argument as "%s" or "%1$s", and the leading text may itself contain the currency argument, so working from the template would mean handling format syntax here. Searching the output needs only one `indexOf`. Its weakness is leading text that already contains the same digits as the price, where the first match wins; for a currency name or a short label that is unlikely, and I accept it. A separate option for the prefix length would push the arithmetic onto callers and could drift from the format.

The two parts need two `AbsoluteSizeSpan` objects, because setting one object a second time moves it rather than adding another range. The leading span is only set when there is something before the price, since an exclusive-exclusive span of zero length is invalid. If the output does not contain the price at all, there is no unit to separate, so the text stays at full size. Today such an output is shrunk from an arbitrary index, and one shorter than the price, such as "N/A" against "1500", makes `setSpan` throw because the start lies past the end.

The two comments that demand a price-first format become false and have to say what is now allowed. A test should bind one entry with a price-first format, one with a leading sign, one with text on both sides and one without the price, and check the span ranges on the price view's text each time. The price-first case matters most, as it pins down that existing rows keep their look.

@@ -52,7 +52,7 @@
     private final String currencyName;
     /**
      * Format that takes the price as its first argument and the currency name as its second; the
-     * bind code depends on the output starting with the price text.
+     * bind code shrinks whatever the output puts before or after the price text.
      */
     private String priceFormat;
 
@@ -144,17 +144,22 @@
         holder.area.setText(String.format(areaFormat==null?"":areaFormat, String.valueOf(info.getArea())));
         String priceStr = String.valueOf(info.getUnitPrice());
         String priceFormatStr = String.format(priceFormat,priceStr,currencyName);
-        // The unit span starts right after the price digits, which assumes the formatted text
-        // begins with priceStr. For example, "1500" formatted as "1500/m" puts the span on indices
-        // 4 to 6. A format that puts anything before the price would shrink the wrong characters,
-        // and a result shorter than priceStr would make setSpan throw.
-        int unitStartIndex = priceStr.length();
-        int unitEndIndex = priceFormatStr.length();
-        // Smaller text for the unit part that follows the price
+        // Everything around the price digits counts as unit text. For example, "1500" formatted as
+        // "1500/m" puts a span on indices 4 to 6, and formatted as "$1500/m" on 0 to 1 and 5 to 7.
+        // A result that does not contain priceStr has no unit part and keeps its full size.
+        int priceStartIndex = priceFormatStr.indexOf(priceStr);
+        // Smaller text for the unit parts before and after the price
         SpannableString s = new SpannableString(priceFormatStr);
-        // Size 10 with dip true means 10dp; SPAN_EXCLUSIVE_INCLUSIVE also covers text later
-        // inserted at the span's end.
-        s.setSpan(new AbsoluteSizeSpan(10,true), unitStartIndex, unitEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (priceStartIndex >= 0) {
+            int priceEndIndex = priceStartIndex + priceStr.length();
+            // Each range needs its own span object, as setting the same one again would move it.
+            if (priceStartIndex > 0) {
+                s.setSpan(new AbsoluteSizeSpan(10,true), 0, priceStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Size 10 with dip true means 10dp; SPAN_EXCLUSIVE_INCLUSIVE also covers text later
+            // inserted at the span's end.
+            s.setSpan(new AbsoluteSizeSpan(10,true), priceEndIndex, priceFormatStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.price.setText(s);
 
         // Hidden for a null or empty distance and shown again otherwise, so recycled rows never
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Either value may be replaced; a new priceFormat must still begin with the price argument for
-     * the span indices to line up, and the rebind applies both at once.
+     * Either value may be replaced; a new priceFormat may put text before the price argument as
+     * well as after it, and the rebind applies both at once.
      */
     public void setFormats(String areaFormat, String priceFormat){
         this.areaFormat = areaFormat;
